Binding a store row in the cart makes the same decision several times. The sticky-header case is repeated in separate branches for the spacer, background and delivery tip. The pop-store check runs once for the name and again for the logo, behind a null test that protects nothing. The vender and store ids for click reports are also assembled in two places. Anyone changing one of these rules has to find every copy. Each rule should be stated once, while rows, sticky headers and click reports stay exactly as they are today.

The binding code for a store row is long mainly because it answers the same few questions repeatedly. Is this the sticky header? What was the previous item? Is this a pop store? Each view that depends on an answer gets its own if-chain, and the chains overlap. Nothing shown on screen is wrong, so my goal is to state each rule once and keep every outcome the same.

The spacer comes first. Its chain has three branches and only two outcomes: the sticky branch and the final else both set GONE, and only a CartSettlementModel before a normal row sets VISIBLE. That is one condition, not sticky and after a settlement. I name the second half isAfterSettlement, because the background choice needs the same fact and currently repeats the instanceof test in negated form.

The background chain also has two outcomes spread over three branches. The sticky header and an ordinary previous item both get #ffffff, and the rest get cart_top_radius_bg. The middle condition is a conjunction of negatives: previous item not null, not a settlement, not an address. It is easier to read turned around. The rounded top applies when there is no previous item, or it is a settlement, or it is a CartAddressModel. By De Morgan that is the exact complement, so no case changes sides.

I check this with values. For a normal row whose previous item is a CartSettlementModel, the present lines show the spacer and reach the last background branch, the rounded drawable. With the new lines isAfterSettlement is true, so the spacer is VISIBLE and isTopOfCard is true, giving the rounded drawable again. For a sticky header with the same previous item, the present lines give GONE and white. The new lines also give GONE and white, because both conditions start with the sticky flag negated.

The case of no previous item deserves its own look, since instanceof on null is quietly false. Today a null prevCartModel leaves the spacer GONE, fails the first test of the middle background condition and ends with the rounded drawable. In the new form isAfterSettlement is false, and the explicit null comparison makes isTopOfCard true. Leaving that comparison out would turn the first row white, so it has to stay spelled out.

The name and logo are the second knot. The name block fetches the business, tests it for null and asks isPop. The logo block right after it fetches the business, tests it for null and asks isPop again. The two answers belong together: a pop store takes storeName with businessIcon, any other takes businessStoreMergeName with storeLogo. Setting both in the same branch makes that pairing visible, and nobody can then change the rule for one and forget the other.

The name block is also wrapped in a null test on mCartStoreModel. It guards nothing, because the logo block calls getRespCartBusiness on the same field with no test, and the previous item is read from it earlier in the method. A null model would already have failed by then. Keeping the test would suggest that a row can be bound without a model, so it goes when the blocks merge.

There is one asymmetry I have to preserve. With a null business the name text is not touched, so a reused view keeps its old text, while the logo is still set, from an empty string, with the default drawable behind it. Clearing the name might look tidier, but it would be a visible change and not part of this work. I therefore keep logo starting as an empty string, keep the image call outside the null test, and let the comment describe both halves of that behaviour.

The delivery tip has the same shape as the spacer. The sticky branch hides the text and the icon, the middle branch shows them, and the final else hides them again with the same two calls. One boolean, showDeliveryTip, covers it: not sticky and a non-empty deliveryDateDisplay. Both visibilities follow from it up front, and the remaining if only fills in the content. The trailing else then has nothing left to do and disappears. The colour and icon choice on deliveryType stays inside that if untouched.

With a deliveryDateDisplay of "today" on a normal row, the present lines make both views visible, set the text and go on to the deliveryType test. The new lines do the same, with both visibilities set before the text. With an empty string the present lines reach the final else and hide both. The new lines compute false, set GONE twice and skip the block. A sticky header with "today" is hidden either way. All of this happens within one bind, so the order of visibility and text makes no difference to what is drawn.

The third repetition is in the click reports. The select-store listener and the pop-store entrance listener each build a map with element_vender_id and element_store_id from a RespCartStore. Those keys are read by whatever consumes the reports, so two hand-written copies could drift apart without anything failing here. A small private buildStoreParams takes the store and returns the filled map. I keep HashMap with String keys and values as its return type, so onElementClick receives the same static type as now.

For a store with venderId "10" and storeId "20", both listeners today send element_vender_id as "10" and element_store_id as "20", and the helper produces the same two entries. In the select listener the map is still completed before the report is sent, and selectAll still follows. A missing store would fail while the map is being built, just as it does now. The urls, event ids and event names passed beside the map do not change.

I considered splitting the binding into one method per view. That would shorten the method, but the repeated conditions would simply move into separate methods and the previous-item test would still be written twice. I also considered a subclass for the sticky header. The list row is created through the one-argument constructor and bound with setData, so a subclass would mean touching construction elsewhere for no gain. Local booleans and one helper remove the repetition where it stands, with no public member changed.

A test should pin down the combinations instead of the structure. For sticky and normal views, it should bind with a previous item that is null, a settlement, an address and something else, and check spacer and background. It should cover empty and non-empty delivery text in both modes. It should bind a pop store, another store and a null business in turn on one view, checking that the last bind keeps the earlier name but uses the default logo. Finally, it should compare the parameter maps sent by both listeners.

@@ -155,10 +155,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 点击选择当前门店商品
-                HashMap<String, String> storeParams = new HashMap<>();
-                storeParams.put("element_vender_id", mCartStoreModel.getRespCartStore().venderId);
-                storeParams.put("element_store_id", mCartStoreModel.getRespCartStore().storeId);
-                BuryPointApi.onElementClick("", "choice_store", "店铺名称前选择门店按钮", storeParams);
+                BuryPointApi.onElementClick("", "choice_store", "店铺名称前选择门店按钮",
+                        buildStoreParams(mCartStoreModel.getRespCartStore()));
 
                 // Reporting happens before the selection change, so the event is logged even when
                 // selectAll rejects the tap for a store without valid wares.
@@ -249,64 +247,42 @@
         ICartModelForItemView prevCartModel = mCartStoreModel.getPrevCartModel();
         updateFreight(store.expenseDescInfo);
 
-        // 店铺view状态
-        if (mIsStickyHeader) {
-            // sticky view 不显示间隔
-            mOccupyBetweenStore.setVisibility(GONE);
-        } else if (prevCartModel instanceof CartSettlementModel) {
-            // 前一项为结算view时显示间隔
-            mOccupyBetweenStore.setVisibility(VISIBLE);
-        } else {
-            mOccupyBetweenStore.setVisibility(GONE);
-        }
-
-        // 当前view背景颜色
-        if (mIsStickyHeader) {
-            // 模拟 sticky view 背景
+        // 前一项为结算view时显示间隔，sticky view 不显示间隔
+        boolean isAfterSettlement = prevCartModel instanceof CartSettlementModel;
+        mOccupyBetweenStore.setVisibility(!mIsStickyHeader && isAfterSettlement ? VISIBLE : GONE);
+
+        // 没有前一项，或前一项为结算、地址view时顶部圆角背景；其他情况及 sticky view 为白色背景
+        boolean isTopOfCard = prevCartModel == null || isAfterSettlement
+                || prevCartModel instanceof CartAddressModel;
+        if (!mIsStickyHeader && isTopOfCard) {
+            mTradeStoreLayout.setBackgroundResource(R.drawable.cart_top_radius_bg);
+        } else {
             mTradeStoreLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (prevCartModel != null && !(prevCartModel instanceof CartSettlementModel)
-                && !(prevCartModel instanceof CartAddressModel)) {
-            // 前一项不是结算或地址view时白色背景
-            mTradeStoreLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            // 顶部圆角背景
-            mTradeStoreLayout.setBackgroundResource(R.drawable.cart_top_radius_bg);
-        }
-
-
-        // The name is set only when a business is present; with a null business the text view
-        // keeps whatever text it held from its last bind.
-        if (mCartStoreModel != null) {
-            RespCartBusiness cartBusiness = mCartStoreModel.getRespCartBusiness();
-            if (cartBusiness != null) {
-                //pop店的店铺展示名称为RespCartStore的storeName字段
-                if (isPop(cartBusiness)) {
-                    mStoreNameTextView.setText(store.storeName);
-                } else {
-                    mStoreNameTextView.setText(store.businessStoreMergeName);
-                }
-            }
-        }
-        // The logo source follows the same rule as the name: businessIcon when isPop holds,
-        // storeLogo otherwise, and an empty string when there is no business.
+        }
+
+
+        // The name and the logo both depend on the business. Without one, the text view keeps
+        // whatever text it held from its last bind and the logo falls back to an empty string.
         RespCartBusiness cartBusiness = mCartStoreModel.getRespCartBusiness();
         String logo = "";
         if (cartBusiness != null) {
             if (isPop(cartBusiness)) {
+                //pop店的店铺展示名称为RespCartStore的storeName字段
+                mStoreNameTextView.setText(store.storeName);
                 logo = store.businessIcon;
             } else {
+                mStoreNameTextView.setText(store.businessStoreMergeName);
                 logo = store.storeLogo;
             }
         }
         mStoreLogoImageView.setCircleImageUrl(logo, 0, 0, R.drawable.cart_store_logo_default);
-        if (mIsStickyHeader) {
-            mDeliveryTipTextView.setVisibility(GONE);
-            mDeliveryTipImageView.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(store.deliveryDateDisplay)) {
-            mDeliveryTipTextView.setVisibility(VISIBLE);
+
+        // The sticky header never shows the delivery tip; a row shows it only when there is text.
+        boolean showDeliveryTip = !mIsStickyHeader && !TextUtils.isEmpty(store.deliveryDateDisplay);
+        mDeliveryTipTextView.setVisibility(showDeliveryTip ? VISIBLE : GONE);
+        mDeliveryTipImageView.setVisibility(showDeliveryTip ? VISIBLE : GONE);
+        if (showDeliveryTip) {
             mDeliveryTipTextView.setText(store.deliveryDateDisplay);
-
-            mDeliveryTipImageView.setVisibility(VISIBLE);
             if (store.deliveryType == 2) {
                 //自取
                 mDeliveryTipTextView.setTextColor(Color.parseColor("#6D9DFF"));
@@ -316,9 +292,6 @@
                 mDeliveryTipTextView.setTextColor(Color.parseColor("#FE8F4B"));
                 mDeliveryTipImageView.setNormalImageUrl(store.deliveryDateDisplayImg, 0, 0, R.drawable.shopcart_store_delivery_icon);
             }
-        } else {
-            mDeliveryTipTextView.setVisibility(GONE);
-            mDeliveryTipImageView.setVisibility(GONE);
         }
 
         mCheckBox.setButtonDrawable(R.drawable.trade_selector_cart_delivery_check);
@@ -344,6 +317,16 @@
         return cartBusiness.cartSaleType == 1 || cartBusiness.cartSaleType == 2 || cartBusiness.cartSaleType ==7;
     }
 
+
+    /**
+     * Parameters that identify the store in a click report.
+     */
+    private HashMap<String, String> buildStoreParams(RespCartStore store) {
+        HashMap<String, String> storeParams = new HashMap<>();
+        storeParams.put("element_vender_id", store.venderId);
+        storeParams.put("element_store_id", store.storeId);
+        return storeParams;
+    }
 
     private void updateShopPop(final RespCartStore store) {
         if (store == null){
@@ -374,10 +357,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                HashMap<String, String> storeParams = new HashMap<>();
-                storeParams.put("element_vender_id", store.venderId);
-                storeParams.put("element_store_id", store.storeId);
-                BuryPointApi.onElementClick(popSkipUrl, "cart_pop_enter", "pop门店入口", storeParams);
+                BuryPointApi.onElementClick(popSkipUrl, "cart_pop_enter", "pop门店入口", buildStoreParams(store));
                 GANavigator.getInstance().forward(popSkipUrl);
                 NBSActionInstrumentation.onClickEventExit();
             }
